Code that opens a WeChat mini program through the confirmation dialog never learns how the attempt ended. If the user backs out, WeChat is not installed, or the launch request is refused, the dialogs close and nothing is passed back, so a boot or ad page cannot decide whether to move on or stay.

Let subclasses find out the outcome and tell four cases apart: request handed to WeChat, request refused, WeChat missing, and user cancelled. For a missing WeChat, report only once the notice is closed. Subclasses that ignore this must behave exactly as they do today.

openMiniProgram ends in silence on every path. A tap on the mask only dismisses the confirmation dialog, the Cancel button does the same, and the back key reaches a cancel listener with an empty body. On OK, the return value of api.sendReq(req) is dropped. When WeChat is missing, a notice appears whose dismiss listener is also empty. A subclass therefore gets control when the dialog is requested and never again.

That matters because of who uses this class. BootImgPage and BootPageView both hand an anonymous MiniProgramOpener to ClickRouter.route, and HomeLaunchSite has a UriRouter that extends it. These are start-up and ad surfaces, where the sensible next step probably depends on whether the user left for WeChat or is still looking at the page.

The tempting shortcut is to reuse a callback that already exists, such as onCancelLaunch for a cancelled dialog or onFinish for a sent request. I decide against it. UriRouter overrides both of those, so firing them from here would run its code at moments when it does not run today, and their meaning is probably tied to the wider link handling rather than to this dialog. A separate method with an empty body leaves every present subclass alone and lets a new one opt in.

I also prefer one method with a result code over four methods. The outcomes exclude one another, and a page that only cares whether the user stayed can compare against a single value. The codes are MINI_PROGRAM_SENT at 0, MINI_PROGRAM_REJECTED at 1, MINI_PROGRAM_NOT_INSTALLED at 2 and MINI_PROGRAM_CANCELLED at 3. I keep the long prefix because subclasses are often written inside Android classes, where names such as RESULT_CANCELED already mean something else. The method, onMiniProgramResult, is protected and not abstract, so the anonymous subclasses still compile.

The order of events on OK needs care. The confirmation dialog is dismissed after both branches, and a subclass may well close its page as soon as it hears the result. Reporting straight after sendReq would run that code while the dialog is still up. So I remember the installed check and the return value of sendReq in two local booleans, let the existing dismiss run where it is, and report afterwards. The order in which the request goes out and the dialog closes stays the same.

The missing WeChat case cannot be reported at that same point, because the notice has only just been shown. If the page moved on then, the user would lose the explanation before reading it. The notice already has a dismiss listener, and that is the right hook: it covers the button as well as the back key, whereas the button's own click handler would miss the latter. The listener is attached after show(), but all of this happens within one click on the main thread, so no dismissal can slip in between. The final report in onOkClick is therefore guarded by installed.

Take a user who presses OK on a phone without WeChat. Today isWXAppInstalled() gives false, the notice appears, the confirmation closes, and closing the notice does nothing. With the new lines installed is false, so nothing is reported while the notice is open, and closing it calls onMiniProgramResult with 2. On a phone with WeChat where sendReq returns true, today the value vanishes; now sent is true and the subclass gets 0 after the dialog is gone. Had sendReq returned false, it would get 1.

MINI_PROGRAM_SENT must not promise too much. A true from sendReq says that the SDK accepted the request, not that the mini program opened, and the comment on the constant has to say so. Learning what happens inside WeChat would need its response handling, which is a different job from this dialog's.

Cancelling has three entrances: mask, Cancel button and back key. Each gets its own report, since dismiss() on an ordinary Android dialog does not trigger the cancel listener, and ConfirmDialog is probably an ordinary dialog in that respect. What still has to be checked is whether ConfirmDialog calls its DialogCallback.onCancel for the back key too, because then one key press would report twice. Three comments also need attention, as they call the listeners empty or say that a mask tap only dismisses.

A test should pin down that each of the three ways out yields MINI_PROGRAM_CANCELLED exactly once, and that no request is sent in those cases. It should check that with WeChat missing nothing arrives until the notice is dismissed, and that true and false from sendReq map to the sent and rejected codes after the confirmation has closed. A last case with a subclass that does not override the method should show the dialogs behaving as before.

@@ -25,6 +25,33 @@
  */
 public abstract class MiniProgramOpener implements LinkHandler.AppOpenCallback
 {
+	/**
+	 * The SDK accepted the launch request. This does not prove that the mini program opened.
+	 */
+	public static final int MINI_PROGRAM_SENT = 0;
+	/**
+	 * WeChat is installed, but the SDK refused the launch request.
+	 */
+	public static final int MINI_PROGRAM_REJECTED = 1;
+	/**
+	 * WeChat is not installed; reported once the user has closed the notice.
+	 */
+	public static final int MINI_PROGRAM_NOT_INSTALLED = 2;
+	/**
+	 * The user left the confirmation dialog without choosing to open the mini program.
+	 */
+	public static final int MINI_PROGRAM_CANCELLED = 3;
+	
+	/**
+	 * Tells how an openMiniProgram call ended, after the dialog concerned has closed. No-op unless
+	 * overridden.
+	 *
+	 * @param result one of the MINI_PROGRAM_ constants
+	 */
+	protected void onMiniProgramResult(Context context, int result)
+	{
+	}
+	
 	/**
 	 * No-op; the callback methods from here to onFinish do nothing unless overridden.
 	 */
@@ -72,13 +99,14 @@
 		confirmDialog.setButtonState(0);
 		confirmDialog.setCancelTextResId(R.string.Cancel);
 		confirmDialog.setOkTextResId(R.string.dialog_wx_program_open);
-		// Tapping outside the dialog body only dismisses it and sends no request.
+		// Tapping outside the dialog body counts as cancelling and sends no request.
 		confirmDialog.setMaskClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				confirmDialog.dismiss();
+				onMiniProgramResult(context, MINI_PROGRAM_CANCELLED);
 			}
 		});
 		confirmDialog.setCallback(new ConfirmDialog.DialogCallback()
@@ -89,10 +117,12 @@
 				// A new SDK handle is created on each OK click and is used only for the installed
 				// check and one request.
 				IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-				if(!api.isWXAppInstalled())
+				boolean installed = api.isWXAppInstalled();
+				boolean sent = false;
+				if(!installed)
 				{
-					// The notice's button and dismiss listener are empty, so closing it does
-					// nothing further.
+					// The notice's button listener is empty; the dismiss listener reports the
+					// result however the notice is closed.
 					AlertDialog openDialog = new AlertDialog.Builder(context).create();
 					openDialog.setTitle(context.getResources().getString(R.string.tip));
 					openDialog.setMessage(context.getResources().getString(R.string.open_to_wechat_client_tip));
@@ -111,7 +141,7 @@
 						@Override
 						public void onDismiss(DialogInterface dialogInterface)
 						{
-						
+							onMiniProgramResult(context, MINI_PROGRAM_NOT_INSTALLED);
 						}
 					});
 				}
@@ -125,27 +155,31 @@
 						req.path = path;
 					// In the SDK's numbering, 0 selects the release build of the mini program.
 					req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-					api.sendReq(req);
+					sent = api.sendReq(req);
 				}
 				// Runs after either branch, so the confirmation dialog closes whether or not a
 				// request was sent.
 				confirmDialog.dismiss();
+				// Without WeChat the notice is still open here and reports when it is closed.
+				if(installed)
+					onMiniProgramResult(context, sent ? MINI_PROGRAM_SENT : MINI_PROGRAM_REJECTED);
 			}
 			
 			@Override
 			public void onCancel()
 			{
 				confirmDialog.dismiss();
+				onMiniProgramResult(context, MINI_PROGRAM_CANCELLED);
 			}
 		});
-		// The back key cancels the dialog; its cancel listener is empty.
+		// The back key cancels the dialog; its cancel listener only reports the result.
 		confirmDialog.setCancelable(true);
 		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialogInterface)
 			{
-				
+				onMiniProgramResult(context, MINI_PROGRAM_CANCELLED);
 			}
 		});
 		confirmDialog.show();
